Tapping download in the recent-play list always starts two downloads, one for the song and one for its lyrics. This happens even when the play has no lyric url, so the service is sent a lyric request with nothing to fetch. There is also no way for a list to download the song alone. Lyric fetching should become optional. The existing behaviour stays the default, but a song-only choice should be available. A play without a lyric url should never produce a lyric download request, whichever choice is in force.

Today `onClick` ends by building two intents for `DownloadService`. The first carries the song url, the song name, the user-song action and the `update_latestplay_downloaded` flag. The second carries only `play.lyricurl` and the lyric action. Both are passed to `startService` with no condition. The listener therefore treats every play as having a lyric file. If `lyricurl` is null or empty, the service still receives a lyric intent whose url extra holds nothing usable. There is also nothing in the listener a caller can set to say that lyrics are not wanted.

I want one small option that says whether this listener fetches lyrics. The lyric download then runs only when two things hold: the option is on and the play really has a lyric url. The adapter builds the listener with the one-argument constructor, `new DownloadClickListener2(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing true. A `final boolean downloadLyric` field stores the choice. Anyone who wants the song alone can pass false, and the current caller gets exactly what it gets today.

I considered deciding this inside `DownloadService` instead, by having it ignore lyric intents with an empty url. The listener is where the play is in hand, though, and it is the listener that chooses to send the second intent. Filtering there means no pointless service start, and the rule lives beside the intent it governs. A per-call flag on the intent was another option. I rejected it because it would change what the service has to read, and the intents' extras should stay as they are for the service.

For the emptiness check I use `TextUtils.isEmpty`, which is part of the platform and treats null and "" the same. That needs an `android.text.TextUtils` import. The song intent, the toast, `setEnabled(false)`, the `addMyDownload` call and `setDownloadDisplay(false)` are left alone. The store still records `lyricurl` and `lyricpath` as before, so the download entry keeps its full description even when no lyric file is fetched. The comment at the top of the file says the service is started twice, which is no longer always true, so I reword it. The comment on the lyric intent moves inside the new condition, and a short comment above it explains why the condition exists.

Here are some example values. Take a play whose `lyricurl` is null, handled by the listener the adapter creates. Today `startService` is called twice, and the second intent has a null "url" plus the lyric action. With the option on by default, the check fails and `startService` is called once, for the song only. Now take a play with a non-empty lyric url and the same listener. Today and afterwards both intents go out, with the same extras in the same order. Finally, a listener built with false and the same play sends only the song intent.

There are a few edge cases. An empty string url behaves like null, which is the point of using `isEmpty` rather than a bare null test. A url made only of whitespace still counts as present. That matches what the code does today, and I don't want to guess at trimming rules the service may not share. The option is final and fixed at construction, so a listener cannot change its mind between taps. Because the button is disabled after the first tap, one listener still issues at most one set of requests per row.

A test should pin down four cases: the one-argument constructor leaves lyrics on, a play with a lyric url gives two `startService` calls, a play with null or empty `lyricurl` gives exactly one call carrying the song action, and a listener built with false never sends the lyric action. It should also check that the song intent's extras are unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row's download button. It shows a toast, records the song in the download
  * store through the activity's helper, and switches the activity's download display. It then
- * starts DownloadService twice: once for the song file and once for its lyric file.
+ * starts DownloadService for the song file and, when the listener wants lyrics and the play has
+ * a lyric url, a second time for its lyric file.
  */
 package cn.zendalia.views;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,16 @@
 {
 	final LatestPlayAdapter adapter;
 	
+	// When false, only the song file is fetched and the lyric download is left out.
+	final boolean downloadLyric;
+
 	DownloadClickListener2(LatestPlayAdapter latestPlayAdapter) {
+		this(latestPlayAdapter, true);
+	}
+
+	DownloadClickListener2(LatestPlayAdapter latestPlayAdapter, boolean downloadLyric) {
 		adapter = latestPlayAdapter;
+		this.downloadLyric = downloadLyric;
 	}
 
 	@Override
@@ -52,11 +62,15 @@
 		startIntent.putExtra("update_latestplay_downloaded", true);
 		adapter.latestPlayView.getContext().startService(startIntent);
 
-		// A separate intent carries only the lyric url and the lyric action; each startService
-		// call delivers its own intent to the same service.
-		Intent intent1 = new Intent(adapter.latestPlayView.getContext(), DownloadService.class);
-		intent1.putExtra("url", play.lyricurl);
-		intent1.putExtra("action", "cn.zendalia.service.DownloadService.START_LYRIC_SONG_ACTION");
-		adapter.latestPlayView.getContext().startService(intent1);
+		// The lyric file is fetched only when this listener wants lyrics and the play has a
+		// lyric url; otherwise the service would get an intent with nothing to download.
+		if (downloadLyric && !TextUtils.isEmpty(play.lyricurl)) {
+			// A separate intent carries only the lyric url and the lyric action; each startService
+			// call delivers its own intent to the same service.
+			Intent intent1 = new Intent(adapter.latestPlayView.getContext(), DownloadService.class);
+			intent1.putExtra("url", play.lyricurl);
+			intent1.putExtra("action", "cn.zendalia.service.DownloadService.START_LYRIC_SONG_ACTION");
+			adapter.latestPlayView.getContext().startService(intent1);
+		}
 	}
 }
